Group chat images shown in list rows can end up wrong. The same pair of views is reused for another dialog while the local lookup or the server fetch for the previous dialog is still running, and the late result then lands on the new dialog's row. Views are also never reset. A dialog for which nothing is found keeps the previous dialog's photos. One fallback path even updates the views from the background thread. Each pair of views should only ever show photos for the dialog most recently bound to it, or the default avatar.

Today `setImage` copies the occupant ids and hands them to `setImagesForGroup`. That method runs on the background executor and reads phone numbers from the local user table. For the first two hits it posts `picassoUtil.setContactImage` to V1 and V2, then calls the listener with the count and the remaining ids. The listener fetches missing users from the server and sets the right view, or both views, in the `getUsersByIds` callbacks. Nothing in this chain remembers which call the views currently belong to. Every posted runnable and every server callback writes to the view it captured, whenever it happens to run.

That is fine for a screen like `GroupChatActivity`, which binds one dialog once. `ForwardAdapter` and `CallLogAdapter` call `new SetGroupChatImage(context).setImage(...)` from their row binding, though, and list rows get rebound to other dialogs while scrolling. Take occupants [7, 9] with only 7 stored locally. The left view gets 7's photo, and the listener receives (1, [9]) and asks the server for 9. If the row is rebound to another dialog before that answer arrives, `onSuccess` still calls `setContactImage` on `finalViewRight`. User 9's photo then appears in the new dialog's row. The same race applies to the posts from the local lookup and to the error fallbacks.

The second gap is that the views are never reset. If the occupant list is empty, the loop in `setImagesForGroup` never runs and the listener is never called, as the comment there says. The views simply keep whatever the previous dialog put there. The same thing happens in quieter cases. With count 1, an empty server response leaves the right view untouched. With count 0, a one-user response fills the right view and leaves the left one as it was.

The third problem is a threading slip. The comment in `setImage` says the callback runs on the background executor thread and that every view update in it is posted. The `else` branch for count 0 with fewer than two ids ignores that. It calls `actionOnError` directly, so it touches both views from the executor thread, which the view system does not allow.

My plan is to give each call to `setImage` its own token, a plain new `Object`, and to record it as the current owner of both views. Every result is then applied through small helpers: `setPhotoIfCurrent` and `setAvatarIfCurrent`. Each one compares the view's recorded token with the token the result was started under, and does nothing on a mismatch. A later `setImage` on the same views rebinds them to a newer token, so anything still in flight for the older call drops out silently. The newest call always wins, and no ordering between background threads matters.

The record has to outlive the instance, because callers create a fresh `SetGroupChatImage` for every bind. I am therefore making it a static map from view to token. It is a `WeakHashMap`, so views of destroyed rows and closed screens are not kept alive. It is wrapped with `Collections.synchronizedMap`, because the background task reads it while the main thread writes it. `View` does not override `equals`, so keys compare by identity, which is what I need.

The code suggests two other options. One is the view's own tag. A plain `setTag` could collide with tags the adapters probably set on their own views, and a keyed tag needs an id resource this class does not have. The other is to key on the dialog id. A per-call token is simpler and does not depend on any dialog field. It also covers rebinding the same dialog twice, where the older call's results are merely redundant.

To fix the stale images, `setImage` sets both views to the default avatar right after binding the token. It reuses `actionOnError`, and this runs on the calling thread, which for the adapters and the activity is the main thread. Every path that finds nothing then ends in the right state without special cases. That includes the empty occupant list, the empty server response, and the one-user response for two views. The file header comment and the comment on the count-0 response get updated to say so. The cost is a short moment of default avatar before local photos appear, which is the usual trade in list binding.

The server requests themselves stay unguarded. If a row is rebound after the request is posted, the fetch still runs, and `saveUserToLocalDB` still stores the users. Only the display is skipped. That keeps the caching the existing comment describes: the next time that dialog is shown, its users are found locally. It also avoids restructuring the posted lambdas. In the background task, I do check the token before any database reads, so a row rebound before the task starts does no work. I also skip the listener call when V1 no longer carries the token, because then no server fetch is wanted for this dialog. The doc comment of `setImagesForGroup` now mentions that exception. Checking V1 alone is enough, because both views are always bound together.

The broken `else` branch now posts a runnable to the left view that sets both avatars through the guarded helper. That matches every other view update in the callback. Since both views already hold the default avatar, this is only a repeat of the same state, but it keeps the rule the comment states and stays correct if the starting reset ever changes.

Walking the first example again with the new lines: the row for [7, 9] is bound to token A and both views show the avatar. The post for 7 sees A and shows 7's photo. The fetch for 9 is sent. The row is then rebound to dialog [3, 4] under token B, and both views drop back to the avatar. When 9 arrives, it is saved locally, but `setPhotoIfCurrent(finalViewRight, A, ...)` finds B and does nothing. For an empty occupant list on a recycled row, the views now show two default avatars instead of the previous dialog's photos.

Callers see no signature change. `setImage`, `actionOnError` and `saveUserToLocalDB` keep their names and signatures. The private `setImagesForGroup` gains a token parameter, and its only caller is `setImage`. Three imports are needed: `Collections`, `Map` and `WeakHashMap`.

A test should drive two `setImage` calls on the same pair of views, with a controllable executor and a stubbed `ChatHelper`. It should complete the first call's server fetch after the second call and assert the views still show the second dialog's images. It should also check that an empty occupant list and a one-user response for count 0 leave the default avatar. Finally, it should confirm that the single-id fallback touches the views only on the main thread.

@@ -4,7 +4,9 @@
  * is already stored in the local user table, and posts those photos to the views. It then reports
  * how many were found and which occupants are left. setImage uses that report to fetch the missing
  * users from the chat server, stores them locally so later calls find them, and fills the
- * remaining view or views. Where a lookup fails, it falls back to the default avatar.
+ * remaining view or views. Both views start from the default avatar, which stays wherever no
+ * photo is found or a lookup fails. List rows reuse the views for other dialogs, so a result is
+ * applied only while the views still belong to the call that asked for it.
  */
 package com.tallevo.quickBlox.helpers;
 
@@ -26,12 +28,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SetGroupChatImage {
 
     Context context;
     PicassoUtil picassoUtil;
+
+    // Latest request per view. It is shared by all instances because callers create a new
+    // instance for every bind, and weak keys let views of destroyed rows and screens go.
+    private static final Map<CircleImageView, Object> BOUND_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public SetGroupChatImage(Context context){
         this.context = context;
@@ -43,12 +53,20 @@
      * view first.
      */
     public void setImage(QBChatDialog chatDialog, CircleImageView CircleImageViewLeft, CircleImageView CircleImageViewRight) {
+        // A fresh token per call: when a list row reuses these views for another dialog, results
+        // still arriving for an earlier call find a newer token and are dropped.
+        final Object request = new Object();
+        bindRequest(request, CircleImageViewLeft, CircleImageViewRight);
+        // Starts from the default avatar so nothing from the previous dialog stays visible while
+        // the lookups run, or when none of them finds a photo.
+        actionOnError(CircleImageViewRight, CircleImageViewLeft);
         // Copies the occupant ids so the removals done in setImagesForGroup change this list and
         // not the dialog's own.
         final ArrayList<Integer> arrayList = new ArrayList<>(chatDialog.getOccupants());
         // This callback runs on the background executor thread, so each view update and server
         // request inside it is posted to a view.
-        setImagesForGroup(CircleImageViewLeft, CircleImageViewRight, context, arrayList, new StatusListeners<Integer, List<Integer>>() {
+        setImagesForGroup(CircleImageViewLeft, CircleImageViewRight, context, arrayList, request,
+                new StatusListeners<Integer, List<Integer>>() {
             @Override
             public void onSuccess(Integer integer, List<Integer> list) {
 
@@ -71,9 +89,12 @@
                                     // Storing the fetched users lets the next call find their
                                     // phones in the local table and skip the request.
                                     saveUserToLocalDB(object, context);
-                                    picassoUtil.setContactImage(finalViewRight,
+                                    // The users are stored even when the row has moved on to
+                                    // another dialog; only the photo is skipped then.
+                                    setPhotoIfCurrent(finalViewRight, request,
                                             object.get(0).getPhone());
                                 }
+                                // An empty response leaves the default avatar set at the start.
                             }
 
                             @Override
@@ -81,7 +102,7 @@
                                 super.onError(error);
                                 // Only the right view falls back here, because the left one
                                 // already shows a local photo.
-                                finalViewRight.setImageResource(R.drawable.ic_user_avatar);
+                                setAvatarIfCurrent(finalViewRight, request);
                             }
                         }));
 
@@ -100,11 +121,11 @@
                                         saveUserToLocalDB(object, context);
                                         // The first fetched user fills the right view, and the
                                         // left one is set only if the response holds a second
-                                        // user.
-                                        picassoUtil.setContactImage(CircleImageViewRight,
+                                        // user; otherwise it keeps the default avatar.
+                                        setPhotoIfCurrent(finalViewRight, request,
                                                 object.get(0).getPhone());
                                         if (object.size() > 1) {
-                                            picassoUtil.setContactImage(CircleImageViewLeft,
+                                            setPhotoIfCurrent(finalView, request,
                                                     object.get(1).getPhone());
                                         }
                                     }
@@ -113,14 +134,18 @@
                                 @Override
                                 public void onError(String error) {
                                     super.onError(error);
-                                    actionOnError(finalViewRight, finalView);
+                                    setAvatarIfCurrent(finalViewRight, request);
+                                    setAvatarIfCurrent(finalView, request);
                                 }
                             }));
 
                         } else {
                             // A single remaining id with no local photo is not fetched; both views
-                            // get the default avatar.
-                            actionOnError(CircleImageViewRight, CircleImageViewLeft);
+                            // get the default avatar, posted like every other view update here.
+                            CircleImageViewLeft.post(() -> {
+                                setAvatarIfCurrent(finalViewRight, request);
+                                setAvatarIfCurrent(finalView, request);
+                            });
                         }
                     }
                 }
@@ -137,6 +162,40 @@
     }
 
     /**
+     * Records the request as the current owner of the views, replacing any earlier one.
+     */
+    private static void bindRequest(Object request, CircleImageView... views) {
+        for (CircleImageView view : views) {
+            BOUND_REQUESTS.put(view, request);
+        }
+    }
+
+    /**
+     * Tells whether the view still belongs to the request, i.e. no later call has rebound it.
+     */
+    private static boolean isCurrent(CircleImageView view, Object request) {
+        return BOUND_REQUESTS.get(view) == request;
+    }
+
+    /**
+     * Loads the contact photo only while the view still belongs to the request.
+     */
+    private void setPhotoIfCurrent(CircleImageView view, Object request, String phone) {
+        if (isCurrent(view, request)) {
+            picassoUtil.setContactImage(view, phone);
+        }
+    }
+
+    /**
+     * Shows the default avatar only while the view still belongs to the request.
+     */
+    private static void setAvatarIfCurrent(CircleImageView view, Object request) {
+        if (isCurrent(view, request)) {
+            view.setImageResource(R.drawable.ic_user_avatar);
+        }
+    }
+
+    /**
      * Writes the fetched users on the lightweight executor so the database insert stays off the
      * calling thread.
      */
@@ -147,13 +206,20 @@
 
     /**
      * Fills V1 then V2 from the first two occupants whose phone is stored locally, then calls the
-     * listener once with the count and the occupants not yet shown.
+     * listener once with the count and the occupants not yet shown. Nothing is shown and the
+     * listener is not called once a later call has rebound the views.
      */
     private void setImagesForGroup(final CircleImageView ivOpponentPhotoV1, final CircleImageView ivOpponentPhotoV2,
                                    final Context context, final List<Integer> occupants,
+                                   final Object request,
                                    final StatusListeners<Integer, List<Integer>> listener) {
 
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
+
+            // A row rebound before this task starts needs none of these lookups.
+            if (!isCurrent(ivOpponentPhotoV1, request)) {
+                return;
+            }
 
             final List<Integer> idList = new ArrayList<>();
             // clear current id
@@ -175,11 +241,11 @@
                     imageCount++;
                     if (imageCount == 1) {
                         ivOpponentPhotoV1.post(() ->
-                                picassoUtil.setContactImage(ivOpponentPhotoV1, finalUrl));
+                                setPhotoIfCurrent(ivOpponentPhotoV1, request, finalUrl));
 
                     } else if (imageCount == 2) {
                         ivOpponentPhotoV2.post(() ->
-                                picassoUtil.setContactImage(ivOpponentPhotoV2, finalUrl));
+                                setPhotoIfCurrent(ivOpponentPhotoV2, request, finalUrl));
                     }
                 }
                 // Stops after the second local photo or at the last occupant. With an empty
@@ -188,7 +254,10 @@
                     // Dropping the ids already shown leaves the listener only those still needing
                     // a server lookup.
                     occupants.removeAll(idList);
-                    listener.onSuccess(imageCount, occupants);
+                    // A row rebound during the lookups needs no server fetch for this dialog.
+                    if (isCurrent(ivOpponentPhotoV1, request)) {
+                        listener.onSuccess(imageCount, occupants);
+                    }
                     break;
                 }
             }
